A campaign can list many products, and the adapter behind that list only ever shows all of them. There is no way to narrow the rows to the products whose name contains some typed text, so finding one product in a long campaign means scrolling. The adapter should support the platform's standard filtering. Typed text should keep only the products whose name contains it, ignoring case and surrounding spaces, and empty text should show everything again. Products appended while a filter is active should be matched too. With no filter set, behaviour stays exactly as today.

Today CartProductAdapter reads straight from the list it was given. getCount returns prods.size(), getItem returns prods.get(position), and addDatas appends into that same prods list. The activity then calls notifyDataSetChanged to make the new rows appear. Nothing in the adapter can show fewer rows than the list holds. The list is a plain BaseAdapter, so a search box or a list view text filter has nothing to hook into.

The platform already has a pattern for this. An adapter implements Filterable and hands out an android.widget.Filter. The filter does its matching on a worker thread in performFiltering and swaps the shown rows on the main thread in publishResults. That fits here without touching any caller. I make the class implement Filterable and add a getFilter that lazily builds one name filter per adapter. Users then reach the feature through the standard getFilter().filter(text) call.

The main design question is how the shown rows relate to prods. One option is to always keep a separate copy of the shown rows. That would break a current guarantee. The existing comment on addDatas says it appends to the same list the adapter reads, and the activity probably relies on that list being the live data. So I keep prods as the single source and add a shownProds field that stays null while no filter is active. A small currentList helper returns shownProds when it is set and prods otherwise. getCount and getItem go through it. With no filter, every count and every row is the same as now, read from the same list object.

The filter itself is a private inner class. performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty query means "no filter", so it returns null values, which publishResults turns back into shownProds == null. Otherwise it copies prods into a snapshot and keeps the products whose lowercased name contains the query. A product with a null name is skipped. I take the name through String.valueOf only after the null check, so a null never becomes the text "null" and matches "nul". The matched list goes into the FilterResults. publishResults stores the constraint in filterText, assigns shownProds, and calls notifyDataSetChanged.

Threading is the part that needs care. performFiltering runs off the main thread, while addDatas probably runs on it. Copying prods while another thread calls addAll can throw a ConcurrentModificationException or produce a torn copy. So I add a private lock object. addDatas appends under it, and the snapshot copy is taken under it. The matching loop then runs over the private snapshot without holding the lock. shownProds and filterText are only written in publishResults and read in getCount, getItem and addDatas, all on the main thread, so they need no lock. If the activity also mutates the list directly, that path is outside the lock. I expect it goes through addDatas or happens on the main thread when no filter runs, but that still has to be checked.

addDatas needs one more rule. When a filter is active, simply appending to prods does not change shownProds, so the new products would stay invisible even if they match. I therefore re-run the filter with the stored filterText whenever shownProds is non-null. Its publishResults refreshes the rows when it finishes. When no filter is active, addDatas does exactly what it did before: it appends and leaves the notification to the caller. The javadoc on addDatas currently says the rows show only after notifyDataSetChanged. That stays true for the unfiltered case but not for the filtered one, so I rewrite the comment to describe both.

Filter requests queue on the filter's own worker. If a user types while addDatas triggers a re-filter, the results publish in request order and the last request wins. That matches what the user typed last, because typing issues a later filter call.

Everything in getView stays as it is. getView calls getItem(position), which now resolves against the shown rows, so the click listeners get bound to the product actually displayed at that position. The add listener, the remove listener and the checkBtnFunction call that sets button visibility all keep their current behaviour. getItemId still returns the position, which is consistent with the shown rows.

ProductViewHolder is untouched. ProductAdapter creates and casts that holder and builds its own listeners around it, and addProd in CampaignListActivity takes it as a parameter. Its fields and their meaning must not move. The listener inner classes keep their names and constructors for the same reason.

An example with no filter. Take prods holding "Red Button", "Blue Button" and "Red Cap". getCount gives 3 and getItem(2) gives "Red Cap", both today and after the change, because shownProds is null and currentList returns prods.

With a filter, call getFilter().filter(" RED ") on the same three products. The query becomes "red". The snapshot matches "Red Button" and "Red Cap", and once published getCount gives 2 and getItem(1) gives "Red Cap". Today the same list would still show 3 rows. If addDatas then appends "Red Hat" and "Green Cap", prods grows to 5. Because shownProds is set, the filter re-runs with " RED ", and after publishing getCount gives 3. Calling filter("") or filter(null) afterwards publishes null values and getCount returns 5 again.

I considered filtering by cart state as well, using checkBtnFunction to show only added products. That asks the listener from a worker thread, and its thread safety is unknown. It is also a separate need, so I leave it out and keep the filter about names.

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. These are all platform or standard library classes. Publishing needs an unchecked cast of results.values to ArrayList<CampProduct>, which I mark with @SuppressWarnings on that method only.

A test should pin several things. With no filter, getCount and getItem read the original list, and items appended via addDatas appear only after notification. A filter matches case-insensitively on a substring after trimming. Empty and null constraints restore the full list. A product with a null name never matches. While filtered, addDatas leads to the new matching products being shown. Click listeners bound in getView refer to the filtered product at that position.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import cn.evlelio.buttonshop.bean.CampProduct;
 
 import java.util.ArrayList;
-
-public class CartProductAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CartProductAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<CampProduct> prods;
 	private Activity activity;
@@ -34,6 +37,20 @@
 	 * the add and remove actions.
 	 */
 	private CampaignListActivity.ProdAddLisenter prodOperateLisenter;
+	/**
+	 * Products matching the current name filter, or null while no filter is active, in which
+	 * case the rows are read straight from prods.
+	 */
+	private ArrayList<CampProduct> shownProds;
+	/**
+	 * Text of the last published filter, reapplied when more products are appended.
+	 */
+	private CharSequence filterText;
+	/**
+	 * Guards prods while the filter copies it on its worker thread.
+	 */
+	private final Object lock = new Object();
+	private ProductNameFilter filter;
 	
 	public CartProductAdapter(ArrayList<CampProduct> prods, Activity activity, CampaignListActivity.ProdAddLisenter prodAddLisenter){
 		this.prods=prods;
@@ -45,12 +62,12 @@
 	@Override
 	public int getCount() {
 		
-		return prods.size();
+		return currentList().size();
 	}
 
 	@Override
 	public CampProduct getItem(int position) {
-		return prods.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -60,11 +77,26 @@
 	}
 
 	/**
-	 * Appends to the same list the adapter reads; the list shows the new rows only after
-	 * notifyDataSetChanged is called.
+	 * The rows currently shown: the full list while no name filter is active, otherwise the
+	 * products that matched the last filter text.
+	 */
+	private ArrayList<CampProduct> currentList() {
+		ArrayList<CampProduct> shown = shownProds;
+		return shown == null ? prods : shown;
+	}
+
+	/**
+	 * Appends to the same list the adapter reads. While no name filter is active the list shows
+	 * the new rows only after notifyDataSetChanged is called; while one is active the filter is
+	 * run again over the grown list and refreshes the rows itself once it finishes.
 	 */
 	public void addDatas(ArrayList<CampProduct> data) {
-		prods.addAll(data);
+		synchronized (lock) {
+			prods.addAll(data);
+		}
+		if (shownProds != null) {
+			getFilter().filter(filterText);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,6 +236,58 @@
 		
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the products whose name contains the filter text, ignoring case and surrounding
+	 * spaces. An empty or null text shows the whole list again.
+	 */
+	private class ProductNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<CampProduct> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<CampProduct>(prods);
+			}
+			ArrayList<CampProduct> matched = new ArrayList<CampProduct>();
+			for (CampProduct campP : snapshot) {
+				if (campP.getProductName() == null) {
+					continue;
+				}
+				String name = String.valueOf(campP.getProductName()).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matched.add(campP);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownProds = (ArrayList<CampProduct>) results.values;
+			notifyDataSetChanged();
+		}
+		
+	}
+	
 	/**
 	 * Public because addProd in CampaignListActivity receives it and reaches the buttons through
 	 * its fields.
